The add-to-playlist dialog closes as soon as one existing playlist is tapped, so putting the same songs into several playlists means reopening the menu for each one. Let the user tick any number of editable playlists and add the songs to all of them with a single OK, which is available only once something is ticked. Creating a new playlist from the same dialog should also add the songs to the ticked playlists, so that no choice is lost. A single existing playlist then takes a tick and an OK instead of one tap. Cancelling still writes nothing.

Today each playlist row in the dialog is a `Text` whose `clickable` does everything at once: it opens a transaction, inserts the songs, calls `addSongsToPlaylist` for that one playlist and then calls `onDismiss`. The `confirmButton` slot is empty, so there is no step at which the user could say that the choice is finished. That coupling of picking and writing is the whole cause of the one-playlist limit.

Take songs `a` and `b` and two editable playlists, `P` and `Q`. Under the present lines a tap on `P` links `a` and `b` to `P` and closes the dialog, and reaching `Q` takes a second trip through the menu. With the new behaviour a tap on `P` and a tap on `Q` only tick them, and OK runs one transaction that inserts `a` and `b` once and then links both songs to each playlist. The dialog closes once, after that transaction is requested.

The simplest alternative is to keep writing on every tap and just not call `onDismiss`. I don't want that, because a mistaken tap would already be stored, a second tap on the same row would ask for the songs to be added again, and Cancel would no longer mean that nothing happens. Holding the choice in dialog state and writing it on confirmation avoids all three. The cost is one more tap for a single playlist, which I accept because the row can then be unticked before anything is written.

I keep the choice as a set of playlist ids in `picked`, not as a set of playlist objects. The list is collected from the database and can be replaced while the dialog is open, and an id still matches after a playlist is renamed. The rows are already keyed by `it.id`, so the id is the natural identity here. I take it to be a `String`: the create path uses `playlist.id` right after `insert(playlist)` without reading anything back, so the id is probably generated in the entity.

What gets written comes from `targets`, the editable playlists whose id is in `picked`, and not from `picked` directly. If `P` and `Q` are ticked and `Q` is deleted elsewhere, `picked` still holds both ids but `targets` holds only `P`, so no songs are linked to a missing playlist once the new list arrives. OK is enabled by `targets.isNotEmpty()` for the same reason: if the only ticked playlist disappears, the button goes back to disabled.

The Create button needs attention too, since it also closes the dialog. If it ignored the ticks, a user who ticks `P`, types a name and presses Create would lose the choice of `P` without any sign. I therefore let the create transaction link the songs to the new playlist first and then to every target. With nothing ticked, `targets` is empty and Create does exactly what it does now. A typed name stays unused when the user presses OK, just as it is unused today when an existing row is tapped.

For the row I use `toggleable` on the whole width, with a `Checkbox` whose `onCheckedChange` is null. This gives one touch target and one checked state for accessibility services, instead of a clickable row with a second control inside it. `clickable` has no remaining use here, so its import goes. The button label is `android.R.string.ok`, which matches the platform string already used for Cancel and needs no new resource.

A test should pin down that tapping a row neither writes nor dismisses, that ticking twice leaves OK disabled, and that `P` and `Q` both receive `a` and `b` after one OK. It should also cover Create with `P` ticked, where both the new playlist and `P` get the songs, and Cancel after ticking, where neither playlist changes. Whether a song already in a playlist is appended again is decided by `addSongsToPlaylist`, which still gets one call per playlist with the same arguments, so I leave that question alone.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.OptIn
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -93,7 +94,8 @@
     }
 }
 
-// A new playlist by name, then the editable playlists; a pick stores the songs and appends them to it.
+// A new playlist by name, then the editable playlists to tick; OK stores the songs and appends them
+// to every ticked playlist.
 @Composable
 internal fun AddToPlaylistDialog(
     songs: List<MediaMetadata>,
@@ -103,6 +105,11 @@
     // Starts empty, so only the new-playlist row shows until the playlists load.
     val playlists by database.playlistEntities().collectAsState(initial = emptyList())
     var newName by remember { mutableStateOf("") }
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    // Only editable playlists can be picked. A picked playlist that is deleted while the dialog is
+    // open drops out of the targets.
+    val editable = playlists.filter { it.isEditable }
+    val targets = editable.filter { it.id in picked }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.add_to_playlist)) },
@@ -121,31 +128,41 @@
                                 insert(playlist)
                                 songs.forEach { insert(it) }
                                 addSongsToPlaylist(playlist.id, songs.map { it.id })
+                                // Ticked playlists get the songs too, since this closes the dialog.
+                                targets.forEach { target -> addSongsToPlaylist(target.id, songs.map { it.id }) }
                             }
                             onDismiss()
                         }, enabled = newName.isNotBlank()) { Text(stringResource(R.string.create)) }
                     }
                 }
-                // Only editable playlists can be picked; the key ties each row to its playlist id
-                // as the list changes.
-                items(playlists.filter { it.isEditable }, key = { it.id }) { playlist ->
-                    Text(
-                        playlist.name,
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            database.transaction {
-                                // The songs are inserted first, as in the create path, then linked
-                                // to the picked playlist.
-                                songs.forEach { insert(it) }
-                                addSongsToPlaylist(playlist.id, songs.map { it.id })
-                            }
-                            // Each pick closes the dialog itself, since confirmButton is empty.
-                            onDismiss()
-                        }.padding(vertical = 12.dp),
-                    )
+                // The key ties each row to its playlist id as the list changes.
+                items(editable, key = { it.id }) { playlist ->
+                    val isPicked = playlist.id in picked
+                    Row(
+                        // The whole row toggles the pick; nothing is written until OK or Create.
+                        modifier = Modifier.fillMaxWidth().toggleable(
+                            value = isPicked,
+                            onValueChange = { picked = if (it) picked + playlist.id else picked - playlist.id },
+                        ).padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(playlist.name, Modifier.weight(1f))
+                        Checkbox(checked = isPicked, onCheckedChange = null)
+                    }
                 }
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(onClick = {
+                database.transaction {
+                    // The songs are inserted first, as in the create path, then linked to each
+                    // picked playlist.
+                    songs.forEach { insert(it) }
+                    targets.forEach { target -> addSongsToPlaylist(target.id, songs.map { it.id }) }
+                }
+                onDismiss()
+            }, enabled = targets.isNotEmpty()) { Text(stringResource(android.R.string.ok)) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
